A playlist row always demands a play action, even on screens that only pick a playlist. The play icon, invisible by default, still takes taps there. Let callers leave the play action out, so such a row has no play target while its text stays aligned.

The row currently requires `onPlayListener`, while `showArrow` defaults to false and only feeds the `alpha` of the trailing `Image`. A screen that just wants a playlist chosen therefore has to supply a play lambda it has no use for. The `clickableNoRipple` on that image is attached whatever the opacity, so the transparent icon still handles taps, and its content description and `buttonWord("Play")` stay attached too. Assistive technology can probably still find a play button that nobody sees.

I want the absence of a play action to be something the caller can express, and making `onPlayListener` nullable with a null default does that directly. Tying tappability to `showArrow` is the tempting alternative, but some caller may rely on the transparent icon still calling its listener, and the header comment says the flag affects opacity only. A separate Boolean would allow contradictory combinations and could upset positional arguments. Keeping the parameter in its place with a wider type means existing calls that pass a lambda, by name, by position or with a trailing `onClickListener`, should still compile.

Take a picker call with `showArrow = false` and an empty lambda for play. Today a tap on the icon's slot runs that empty lambda and the row's own click handler most likely never sees it. If the caller omits the listener instead, the slot holds a plain `Spacer` with no click handler, so the tap should fall through to the row and reach `onClickListener`. With `showArrow = true` and a real lambda, the same `Image` is drawn with alpha 1 and the tap still calls the lambda.

The remaining awkward case is `showArrow = true` without a listener. I let the missing listener win, since a visible play icon that does nothing would mislead, and the KDoc should say so. The spacer has to use `dimens_20` like the icon, otherwise the text column would widen and rows in one list would not line up. A test should pin down that a null listener leaves no node with the play description, that a tap in the trailing slot then triggers `onClickListener`, and that a supplied listener still fires when `showArrow` is false.

@@ -2,7 +2,8 @@
  * Draws one tappable playlist row: a playlist icon, the playlist name, a session-count label and a
  * trailing play icon. A tap anywhere on the row calls onClickListener, and a tap on the play icon
  * calls onPlayListener. The showArrow flag changes only the play icon's opacity. The layout is the
- * same whether or not the icon shows.
+ * same whether or not the icon shows. Without an onPlayListener the icon is left out and its slot
+ * stays empty.
  */
 package com.app.features.view.composables.items
 
@@ -44,13 +45,16 @@
  * The caller must pass a modifier because it has no default. It is applied first, before this
  * row's own sizing and styling. With the default showArrow of false, the play icon is drawn fully
  * transparent.
+ *
+ * Leave onPlayListener null for a row that can only be picked. The play icon is then absent, even
+ * if showArrow is true, and its slot has no tap action of its own.
  */
 @Composable
 fun PlaylistPickerItem(
     modifier: Modifier,
     item: PlaylistSessionItemList,
     showArrow: Boolean = false,
-    onPlayListener: () -> Unit,
+    onPlayListener: (() -> Unit)? = null,
     onClickListener: () -> Unit,
 ) {
     // Clip comes before background so the white01 fill gets the 4dp rounded corners. The click
@@ -109,16 +113,20 @@
             )
         }
         Spacer(modifier = Modifier.width(13.dp))
-        // Alpha leaves the icon's 20-size slot in place, so hiding it does not shift the text
-        // column.
-        Image(
-            painter = painterResource(R.drawable.ic_play_1),
-            contentDescription = stringResource(R.string.icon_play),
-            modifier = Modifier
-                .size(LocalDim.current.dimens_20)
-                .clickableNoRipple { onPlayListener() }
-                .alpha(if (showArrow) 1f else 0f)
-                .buttonWord("Play")
-        )
+        // Alpha, or the spacer when there is no play action, leaves the icon's 20-size slot in
+        // place, so hiding it does not shift the text column.
+        if (onPlayListener != null) {
+            Image(
+                painter = painterResource(R.drawable.ic_play_1),
+                contentDescription = stringResource(R.string.icon_play),
+                modifier = Modifier
+                    .size(LocalDim.current.dimens_20)
+                    .clickableNoRipple { onPlayListener() }
+                    .alpha(if (showArrow) 1f else 0f)
+                    .buttonWord("Play")
+            )
+        } else {
+            Spacer(modifier = Modifier.size(LocalDim.current.dimens_20))
+        }
     }
 }
